The product list tab loses track of where it is when loads fail or collide. If a refresh fails, the list keeps its old rows, but the next auto-load asks for the second page again and appends rows that are already shown. A product broadcast or pull-to-refresh that arrives while another load is running is silently dropped, so the list stays stale. The "last refreshed" label also moves on every load, even failed ones. Paging should only advance on pages actually shown, late refreshes should run once the current load ends, and the label should show the last successful refresh.

Today the paging state lives in three fields shared between the entry points and the async callbacks: `currentPage`, `refresh` and `loadFlag`. `onRefresh` sets `currentPage` to 0 and `refresh` to true before the request is sent. `onLoadMore` increments `currentPage` and clears `refresh`. Both do this only if `loadFlag` is false. The server answer then decides what happens to the adapter, and `onFailure` tries to repair the damage by decrementing `currentPage` when it is above zero.

That repair only works for load-more. A refresh has already overwritten `currentPage` with 0 before the request goes out, and `onFailure` leaves page 0 alone, so a failed refresh leaves the index at 0. The adapter still holds everything it had. Take a list showing pages 0, 1 and 2, so `currentPage` is 2. The user pulls to refresh and the request fails. `currentPage` is now 0, the rows of pages 0 to 2 are still on screen, and pull-load is still enabled from the last successful page. The next auto-load increments to 1, clears `refresh` and appends page 1 after page 2, so those rows appear twice. The root cause is that the index is changed optimistically, before anything arrives.

I want `currentPage` to mean only one thing: the last page that was really applied to the adapter, or -1 when nothing is shown. Each request then carries its own target page and its own mode as parameters of `loadData`, captured as finals by the handler. `onRefresh` asks for page 0 in replace mode. `onLoadMore` asks for `currentPage + 1`, and it uses replace mode when `currentPage` is below zero, because then the adapter has nothing to append to. `onSuccess` writes `currentPage = page` only after the rows are in the adapter. `onFailure` no longer needs to roll anything back, because nothing moved. In the example above, a failed refresh leaves `currentPage` at 2 and the next load-more asks for page 3.

Passing the mode into the request also removes the `refresh` field entirely. The old field had a quirk: it was cleared only when a non-empty page arrived, so an empty or failed refresh left it set until the next `onLoadMore` overwrote it. With the mode bound to the request there is nothing left over between requests.

I considered keeping the shared fields and also saving the page index before a refresh so `onFailure` could restore it. That is the pattern the file already uses for load-more, but it spreads one fact across three places and depends on the callback seeing the same values that were set when the request started. Binding page and mode to the request keeps the callbacks independent of what the entry points do later. It is also the smaller mental model.

The second problem is the guard. `loadFlag` is set when a load starts and cleared only in `onFinish`, and both entry points simply do nothing while it is set. For load-more that is fine, because auto-load fires again as the user scrolls. For a refresh it is wrong. The product broadcast calls `xListView.autoRefresh()`, which probably ends in `onRefresh`. If that broadcast lands while an auto-load is in flight, the refresh is dropped and the list keeps showing the product as it was until the user pulls by hand. So a refresh that hits the guard now sets a `pendingRefresh` flag instead of vanishing. `onFinish` reopens the guard and then calls `onRefresh` when the flag is set. `onRefresh` clears the flag when it actually starts, so this cannot loop. Several broadcasts during one load collapse into a single follow-up refresh, which is what I want.

Once a refresh is queued behind a load-more, the load-more page is about to be thrown away by the replace. Appending it first would make rows flash in and then disappear. So `onSuccess` returns early when the request is not in replace mode and `pendingRefresh` is set. Because `currentPage` is only advanced after applying, skipping also leaves the index on the last page shown. If the queued refresh then fails, the next load-more asks for exactly the page that was skipped, and nothing is lost.

I do not queue a refresh behind another refresh differently. If a broadcast arrives during a refresh, that refresh's answer may already predate the product change. Running one more page-0 request afterwards is cheap and correct. The earlier answer is still applied, since it is at least as fresh as what is on screen.

The empty-page branch needs one more line. When a replace-mode request returns no rows, the adapter is cleared, so `currentPage` must go back to -1. Otherwise a later load-more would ask for a page after one that is no longer shown. Pull-load is switched off in that branch anyway, so in practice the next request is a refresh. The index should still be truthful, and `onLoadMore` treats -1 as a reason to replace rather than append.

The refresh time label is part of the same inconsistency. `onFinish` currently passes the current time to `xListView.loadComplete` after every request, whether it was a load-more or a failed refresh. A user looking at "refreshed at" after a failure is told the data is fresh when it is not. I keep a `lastRefreshTime` string, seed it in `onActivityCreated` with the time the label already gets there, and update it in `onSuccess` only for replace-mode answers. That covers both empty and non-empty answers, because in both cases the server did answer. `onFinish` passes that stored value. A load-more therefore no longer moves the label, and a failed refresh leaves the previous time in place. This is a visible behaviour change, and it is the point of it.

`onDestroy` clears `pendingRefresh` after unregistering the receiver. A request still in flight when the fragment goes away would otherwise reach `onFinish` and start a new network call for a list nobody can see. The existing `loadComplete` call in `onFinish` stays, but it now receives `lastRefreshTime` instead of the current time.

The class comment says the entry points share `currentPage`, `refresh` and `loadFlag` with the callbacks, so it has to name the new shared state and mention that refreshes are queued. The field comments on `currentPage` and `loadFlag` change with the new meaning, and the `onFailure` comment about undoing the increment is replaced. The local `loadFlag` comment in `onSuccess` still holds, since it talks about `result.currentPage` and `result.totalPage` from the server, which are untouched. The request parameters sent to `productServer!productList` keep their names. `currentPage` simply receives the request's own page value, which for a refresh is still 0 and for a load-more is still one past the last applied page.

For tests, the existing helper that looks a tab up by its pager tag gives access to the fragment. With a stubbed `AppRestClient`, which probably still has to be set up, I would pin four cases. First, three successful pages followed by a failed refresh and a load-more must request page 3 and leave the adapter count unchanged before that. Second, a broadcast during a load-more must produce a page-0 request after `onFinish`, with the load-more rows never appended. Third, an empty refresh must clear the adapter and make the next load-more request page 0 in replace mode. Fourth, a failed refresh must leave the refresh time passed to `loadComplete` equal to the previous one.

@@ -2,8 +2,10 @@
  * Shows one tab of products for the group held by MainApplication, paging them from the server
  * into an XListView. newInstance picks the tab, and loadData maps its content code to a server
  * state filter. Pull-to-refresh, auto-load, the product broadcast and onActivityCreated all go
- * through onRefresh or onLoadMore, which share currentPage, refresh and loadFlag with the async
- * callbacks of loadData. The view and adapter are created in onCreateView before onActivityCreated
+ * through onRefresh or onLoadMore, which share currentPage, loadFlag and pendingRefresh with the
+ * async callbacks of loadData; each request carries its own page index and replace mode. A refresh
+ * asked for while a load is running is queued rather than dropped. The view and adapter are
+ * created in onCreateView before onActivityCreated
  * wires them up. The receiver is registered there and unregistered in onDestroy.
  */
 package com.telveno.pdmm.activity.product;
@@ -46,20 +48,26 @@
 	private XListView xListView;
 
 	/**
-	 * True while the next successful page should replace the adapter data instead of being
-	 * appended; cleared once a non-empty page is applied.
-	 */
-	private volatile boolean refresh = true;
-	/**
-	 * Zero-based page index sent to the server; onFailure rolls it back so a failed load-more asks
-	 * for the same page next time.
-	 */
-	private volatile int currentPage = 0;
+	 * Zero-based index of the last page actually applied to the adapter, or -1 while nothing is
+	 * shown. It only changes when a page arrives, so a failed request leaves it as it was and the
+	 * next load-more asks for the page after the one really on screen.
+	 */
+	private volatile int currentPage = -1;
 	/**
 	 * Blocks overlapping requests: it is set when a load starts and cleared only in onFinish, so
-	 * refresh or load-more calls in between are dropped.
+	 * load-more calls in between are dropped and refresh calls are queued in pendingRefresh.
 	 */
 	private boolean loadFlag = false;
+	/**
+	 * Set when a refresh is asked for while another load is still running; onFinish then starts
+	 * that refresh instead of losing it. Several such requests collapse into one.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Text shown as the last refresh time; it only moves when a refresh gets an answer, not on
+	 * load-more or on failure.
+	 */
+	private String lastRefreshTime;
 	private PtProductGroup ptProductGroup;
 	private ProductListActivity.ProductOperateListener productOperateListener;
 
@@ -126,7 +134,8 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setAutoLoadEnable(true);
 		xListView.setXListViewListener(this);
-		xListView.setRefreshTime(CommUtil.formatDate(System.currentTimeMillis()));
+		lastRefreshTime = CommUtil.formatDate(System.currentTimeMillis());
+		xListView.setRefreshTime(lastRefreshTime);
 		xListView.setAdapter(adapter);
 		// Runs the first load through the refresh path, which requests page 0 in replace mode.
 		xListView.autoRefresh();
@@ -134,25 +143,30 @@
 
 	@Override
 	public void onRefresh() {
-		if (!loadFlag) {
-			loadFlag = true;
-			currentPage = 0;
-			refresh = true;
-			loadData();
-		}
+		if (loadFlag) {
+			// Another load is running; remember the refresh so onFinish runs it afterwards.
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		loadFlag = true;
+		loadData(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!loadFlag) {
 			loadFlag = true;
-			currentPage++;
-			refresh = false;
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			// With nothing shown there is nothing to append to, so the first page replaces.
+			loadData(currentPage + 1, currentPage < 0);
+		}
+	}
+
+	/**
+	 * Requests one page. The page index and the replace mode belong to this request only, so the
+	 * callbacks never depend on what the entry points changed while it was in flight.
+	 */
+	private void loadData(final int page, final boolean replace) {
 		// The group is read from the application on every load, so a group changed elsewhere is
 		// picked up on the next request.
 		ptProductGroup = MainApplication.getInstance().getPtProductGroup();
@@ -171,20 +185,28 @@
 		paramsMap.put("state", state);
 		paramsMap.put("limit", Constants.LIMIT);
 
-		paramsMap.put("currentPage", currentPage);
+		paramsMap.put("currentPage", page);
 		
 		AppRestClient.post("productServer!productList", paramsMap, new AppResponseHandler<ProductPoPage>(ProductPoPage.class) {
 			@Override
 			public void onSuccess(ProductPoPage result) {
 
+				if (!replace && pendingRefresh) {
+					// A refresh is queued behind this load-more and will replace the list anyway;
+					// appending now would only flash rows that are about to go. currentPage stays
+					// on the last page shown, so nothing is skipped if that refresh fails.
+					return;
+				}
 				if (null != result && result.rows != null && result.rows.size() > 0) {
-					if (refresh) {
-						refresh = false;
+					if (replace) {
 						adapter.setData(result.rows);
 						xListView.setAdapter(adapter);
 					} else {
 						adapter.addData(result.rows);
 					}
+					// Only now does the page count as shown, so the next load-more asks for the
+					// one after it.
+					currentPage = page;
 					// This local variable, not the field, decides whether pull-load stays on; with
 					// totalPage 3, currentPage 1 keeps it on and currentPage 2 turns it off.
 					boolean loadFlag = true;
@@ -195,27 +217,35 @@
 				} else {
 					// An empty page ends the list; only a refresh clears it.
 					xListView.setPullLoadEnable(false);
-					if (refresh) {
+					if (replace) {
 						adapter.clearData();
+						// Nothing is shown any more, so a later load-more starts again at page 0.
+						currentPage = -1;
 					}
+				}
+				if (replace) {
+					// The refresh time only moves when a refresh actually brought back an answer.
+					lastRefreshTime = CommUtil.formatDate(System.currentTimeMillis());
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				// Undoes the increment from onLoadMore; page 0 is never decremented.
-				if (currentPage > 0) {
-					currentPage--;
-				}
+				// Nothing was applied, so currentPage still names the last page shown and the list
+				// keeps what it had; a failed load-more asks for the same page next time.
 				ToastUtil.showShort(getActivity(), errorMsg);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				xListView.loadComplete(CommUtil.formatDate(System.currentTimeMillis()));
+				xListView.loadComplete(lastRefreshTime);
 				// Reopens the request guard after success and failure alike.
 				loadFlag = false;
+				if (pendingRefresh) {
+					// A refresh came in while this load ran; start it now that the guard is open.
+					onRefresh();
+				}
 			}
 		});
 	}
@@ -244,5 +274,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+		// A request still in flight must not start a queued refresh for a list that is gone.
+		pendingRefresh = false;
 	}
 }
